On the club score screen, the balance and the score history can both fail to load, for example when the connection drops. Retrying from the balance card only fetches the balance again, so the history needs a second retry. One retry there should recover both, without disturbing a history that is fine.

The balance card's retry action is the lambda passed as `refreshWeClubAction`, which calls `refreshWeClub(weClubViewModel)`. That helper calls `getScoreAccount()` and nothing else, because it receives only one of the two view models. The history has its own retry through `refreshScoreHistory`, which the footer's load-more click uses. The two requests probably fail together when the network is down, yet the user has to recover each part separately.

I will extend `refreshWeClub` so that it also receives the history view model and the current `scoreHistoryState`. It still calls `getScoreAccount()` every time, and then calls `refreshScoreHistory` only if `isFailure` is true and `isLoading` is false. Going through `refreshScoreHistory` makes the same `loadNextItems()` call as the footer's click, so the history resumes in the same way from either control. I will not add the reverse link, from the history retry to the balance. `refreshHistoryAction` also fires automatically while the list is being composed, and a balance request should not be a side effect of scrolling.

Take a tap on the card's retry when the history has `isFailure = true` and `isLoading = false`. Today that makes one call, `getScoreAccount()`; with the change it makes that call and then `loadNextItems()`. With `isFailure = false`, both versions make only the balance call, so a healthy list does not get an unrequested page. With `isFailure = true` and `isLoading = true`, the history is also left alone, because a request is already pending. The state comes from the latest composition, so two very quick taps could both see the old failure. The footer's click probably has the same exposure, and I accept it here.

Three comments need to follow the behaviour: the descriptions of both helpers, and the remark in the list that leaves retrying to the footer's button alone. A test should pin down the three flag combinations above, checking that `getScoreAccount()` runs once in each and that `loadNextItems()` runs only in the first.

@@ -63,23 +63,32 @@
     }
     ContentSection(
         screenState = weClubScreenState,
-        refreshWeClubAction = { refreshWeClub(weClubViewModel) },
+        refreshWeClubAction = {
+            refreshWeClub(weClubViewModel, scoreHistoryViewModel, scoreHistoryState)
+        },
         scoreHistoryState = scoreHistoryState,
         refreshHistoryAction = { refreshScoreHistory(scoreHistoryViewModel) }
     )
 }
 
 /**
- * Used as the balance card's retry action; it only asks the view model to fetch the score account
- * again.
+ * Used as the balance card's retry action. It always fetches the score account again, and also
+ * retries the history if its last load failed and no history request is pending.
  */
-private fun refreshWeClub(weClubViewModel: WeClubViewModel) {
+private fun refreshWeClub(
+    weClubViewModel: WeClubViewModel,
+    scoreHistoryViewModel: ClubScoreHistoryScreenViewModel,
+    scoreHistoryState: ClubScoreHistoryScreenViewModel.ScreenState
+) {
     weClubViewModel.getScoreAccount()
+    if (scoreHistoryState.isFailure && !scoreHistoryState.isLoading) {
+        refreshScoreHistory(scoreHistoryViewModel)
+    }
 }
 
 /**
- * Uses loadNextItems with its default arguments, and serves both the automatic end-of-list trigger
- * and the progress bar's load-more click.
+ * Uses loadNextItems with its default arguments, and serves the automatic end-of-list trigger, the
+ * progress bar's load-more click and the balance card's retry after a failed history load.
  */
 private fun refreshScoreHistory(scoreHistoryViewModel: ClubScoreHistoryScreenViewModel) {
     scoreHistoryViewModel.loadNextItems()
@@ -158,8 +167,8 @@
                     // Worked example: with pageSize 20 and 20 items loaded, composing index 19
                     // fires one request. With 15 items, the size check never passes and no request
                     // is made. The isLoading guard stops repeat calls during recomposition while a
-                    // request is pending. The isFailure guard leaves retrying to the footer's
-                    // load-more button.
+                    // request is pending. The isFailure guard leaves retrying to the user, through
+                    // the footer's load-more button or the balance card's retry.
                     refreshHistoryAction()
                 }
                 // The header gets this item's date and the previous item's date, which is null for
